The two drawer tests in the directory browser test each spell out the same steps in full. Both look up the navigation view, find a menu item by id and hand it to the activity. Both then read the next started activity's component class name inline. If the drawer item id is wrong or nothing was started, the test dies with a bare NullPointerException that says nothing about which of the two went wrong. I want these drawer and launch steps to read as one step each, shared by both tests. A missing drawer item or a missing launch should fail with a clear assertion.

Today settingsOpenFromTheDrawer and logoutReturnsToTheStartAndEndsTheSession both begin their drawer work the same way. Each fetches the NavigationView from R.id.nav_view, calls getMenu().findItem with an item id and passes the result straight into activity.onNavigationItemSelected. Each later checks the launch with the same long chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared against the expected class's getName(). Only the item id and the expected class differ between the two tests.

The duplication is small but it has a cost. The chain hides two places that can be null. If the menu has no item with the given id, findItem returns null and that null goes into onNavigationItemSelected. What happens then depends on the activity's code, and the test only learns of it as a crash somewhere inside. If the activity started nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException on getComponent, where an assertion failure would say plainly that no activity was started.

I plan two private helpers beside the existing ones (status, select, pick), in the same style with a short Javadoc line. The first, openDrawerItem, takes the activity and an item id. It looks up the navigation view, fetches the MenuItem, asserts it is not null and then calls onNavigationItemSelected with it. The second, assertStarted, takes the activity and the expected Class. It takes the next started Intent, asserts it is not null with the message "no activity was started", and then compares the component's class name with expected.getName(). Both tests shrink to one call for the drawer step and one for the launch check.

I considered one combined helper that selects the item and then checks the launch. The logout test rules that out, because a confirmation dialog has to be answered between the two steps. The settings test goes straight from selection to launch. Keeping the steps separate fits both tests without a flag or a callback. I also considered asserting onNavigationItemSelected's boolean result. The tests do not check it today, and I do not want to assume what the activity returns, so that stays unchecked.

The helper parameters use DirectoryActivity, like select and pick. That keeps them aligned with the file's other helpers and needs no android.app.Activity import. The item is held in a local MenuItem so it can be asserted before use, which needs an import of android.view.MenuItem, placed in order between the support imports and android.widget.TextView. The NavigationView import is still used inside the helper, so it stays.

Nothing any test checks becomes weaker. For the settings test with R.id.nav_settings, the present lines compare SettingsActivity's name with the started component's class name. The new lines make the same comparison, after first asserting that an Intent was started at all. For the logout test with R.id.nav_logout, the order stays: select the item, ok the "logout_fragment" dialog, then check that StartActivity was started. The later checks on isFinishing, the cleared token data and the polled 401 keep their place and wording. The comment about confirming the dialog remains true and stays where it is.

Take a concrete failure, such as a menu whose logout item was renamed so that findItem(R.id.nav_logout) returns null. Today null reaches onNavigationItemSelected, and the test probably fails later with an unrelated-looking error. With the helper, the assertNotNull fails right at the drawer step. Now take a run where the activity starts nothing. Today the failure is a NullPointerException on getComponent. With the helper it is an AssertionError carrying "no activity was started".

The share test also calls getNextStartedActivity, but it reads extras from a chooser intent and does not compare class names. It does not fit assertStarted and keeps its own lines. The helpers serve exactly the drawer and launch pattern that the two tests share, so no other test needs to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.pelladex.client.R;
@@ -190,10 +191,9 @@
     public void settingsOpenFromTheDrawer() throws Exception {
         DirectoryActivity activity = startDirectory();
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_settings));
-
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openDrawerItem(activity, R.id.nav_settings);
+
+        assertStarted(activity, SettingsActivity.class);
     }
 
     @Test
@@ -201,13 +201,12 @@
         DirectoryActivity activity = startDirectory();
         String token = mApp.getCurrentAuthToken();
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        openDrawerItem(activity, R.id.nav_logout);
         // Confirming the dialog launches the start screen, finishes the browser and drops the
         // stored token.
         ok(dialog(activity, "logout_fragment"));
 
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, StartActivity.class);
         assertTrue(activity.isFinishing());
         assertNull(mApp.getTokenData());
         // The old token is tried against the account endpoint until it is refused with 401, which
@@ -227,6 +226,22 @@
             status.set(-1);
         }
         return status.get();
+    }
+
+    /** Picks an item of the navigation drawer's menu, as a tap on it would. */
+    private void openDrawerItem(DirectoryActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The item must exist in the drawer's menu, or the selection would be made with null.
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull(item);
+        activity.onNavigationItemSelected(item);
+    }
+
+    /** Checks that the next activity the browser started is of the expected class. */
+    private void assertStarted(DirectoryActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Checks the rows and picks an action of the selection menu. */
